The refund screen loads a coupon order and pre-selects every item whose status is 0, but after that the presenter does nothing more with the selection. Any change the user makes (ticking one coupon, select all, clear all) has to be handled entirely by the screen. Nothing stops a used or already-refunded coupon from being ticked, and nothing reports how many are currently chosen. I want the presenter to own the selection after loading. It should toggle a single coupon, select or clear every refundable one at once, and report the selected count. Non-refundable coupons must never become selected.

Today `getMyCouponDetails` shows loading and fetches the order. On success it loops over `data.data.items`, sets each item's `isSelected` to whether its `status` equals 0, and passes `data.data` to `getView().onCouponDetailsGet` before hiding loading. After that the presenter keeps no reference to the bean. The `success` callback's local data is the only place the list exists on the presenter side. So the presenter cannot answer any later question about the selection and cannot change it.

This leaves a gap. The rule "only status 0 is refundable" lives in the presenter, but only at load time. When the user later interacts with the list, whatever flips `isSelected` has to re-derive that rule on its own. If it doesn't, a coupon with a non-zero status can be ticked and end up among the serial numbers the screen passes to `applyForRefundCoupon`. Keeping the rule in one place means the presenter should hold the loaded details and be the one that mutates the selection.

The first step is a field, `mCouponDetails`, assigned at the top of the success callback. The initial loop keeps its exact meaning but reads through that field, and it asks a small private helper, `isRefundable(position)`, whether an item's `status == 0`. The comment above the loop stays true as written, since the condition is unchanged. The view still receives the same object it receives today, because `mCouponDetails` is `data.data`.

On top of the stored bean I add three public methods. `toggleItemSelected(int position)` flips one item. It does nothing if no details have loaded, if the position is outside the list, or if the item is not refundable, so a non-zero status can never become selected through it. `setAllRefundableSelected(boolean selected)` sets every item to `selected && isRefundable(i)`. Select-all therefore picks exactly the status-0 items, and clear-all empties everything. `getSelectedCount()` counts the items whose `isSelected` is true, and it returns 0 before any load.

After a toggle or a bulk change, the view has to redraw. I could add a new callback to the view interface, but that interface is defined elsewhere, and the activity implementing it would then have to change too. Reusing `onCouponDetailsGet(mCouponDetails)` needs nothing new from the view. The activity already renders from that call, so passing the same bean with updated flags probably just rebinds the list. It is worth checking that the activity does nothing one-off in that callback, such as scrolling or resetting a header, that would be unwelcome on every tap. The count method does not notify the view at all. It is a plain query the screen can use for a label or to enable the submit button.

I considered two other ways to enforce the rule. One is having `applyForRefundCoupon` filter the selection itself. It takes a prepared `serialNumbers` string from the caller, and building that string would mean reading a serial field on the items that this class never touches. The other is rejecting empty submissions there. Both would change the behaviour of an existing call that the screen relies on. The request stays exactly as it is, and the new methods only make the input the screen assembles trustworthy.

Here is a concrete case: an order with three items whose statuses are 0, 1 and 0. Under the present lines the view receives selection true, false, true, and that is the last the presenter knows of it. Under the new lines the view receives the same true, false, true. Then `toggleItemSelected(1)` leaves everything as it is, because item 1 has status 1. `toggleItemSelected(0)` gives false, false, true, and `getSelectedCount()` returns 1. `setAllRefundableSelected(true)` restores true, false, true, with a count of 2. `setAllRefundableSelected(false)` gives false, false, false, with a count of 0. A call such as `toggleItemSelected(3)` or `toggleItemSelected(-1)` is ignored rather than throwing from `items.get`.

Some edge cases remain. If `getMyCouponDetails` is called again, the field is simply replaced by the new bean and its selection is re-initialised by the same loop. That matches today's behaviour of resetting on reload. Before the first load, all three methods are harmless no-ops or return 0. The helper indexes `mCouponDetails.items` directly and is only reached once the field has been set or the position has been bounds-checked. The header comment of the class describes what the presenter does, so I extend it to mention that the loaded details are kept and that selection changes go through the presenter and are pushed back to the view.

A test should pin down three things. First, after a successful load with mixed statuses, the initial selection equals the status-0 mask. Second, toggling a non-refundable index never selects it and does not change the count. Third, select-all never includes a non-zero status. It should also check that out-of-range positions and calls before loading leave the state untouched, and that each mutating call delivers exactly one `onCouponDetailsGet` with the updated bean.

@@ -2,7 +2,10 @@
  * Fetches one coupon order's details for the refund screen and submits a refund request. Both API
  * clients are built in onViewAttach, so a view must be attached before either request method runs.
  * Details arrive with each item marked selected when its status is 0, and only then does the view
- * receive them. The refund call shows the server message and hides the loading state on success
+ * receive them. The loaded details are kept so the selection can later be toggled per item or for
+ * all refundable items at once; items whose status is not 0 can never become selected, and every
+ * selection change hands the same details back to the view. The refund call shows the server
+ * message and hides the loading state on success
  * and on an operation error alike.
  */
 package com.bm.zebralife.presenter.usercenter.mycoupon;
@@ -21,6 +24,7 @@
 public class ApplyRefundActivityPresenter extends BasePresenter<ApplyRefundActivityView> {
     private MineApi mMineApi;
     private CouponApi mCouponApi;
+    private MyCouponDetailsBean mCouponDetails;
 
 
     @Override
@@ -47,16 +51,64 @@
                 .subscribe(new ResponseSubscriber<BaseData<MyCouponDetailsBean>>(view) {
                     @Override
                     public void success(BaseData<MyCouponDetailsBean> data) {
+                        mCouponDetails = data.data;
                         // Each item is selected exactly when its status equals 0, so an item with
                         // status 0 starts checked and any other status starts unchecked before the
                         // view sees the list.
-                        for (int i = 0; i < data.data.items.size(); i++){
-                            data.data.items.get(i).isSelected = data.data.items.get(i).status == 0;
+                        for (int i = 0; i < mCouponDetails.items.size(); i++){
+                            mCouponDetails.items.get(i).isSelected = isRefundable(i);
                         }
-                        getView().onCouponDetailsGet(data.data);
+                        getView().onCouponDetailsGet(mCouponDetails);
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 切换单张优惠券的选中状态,只有可退款(status为0)的券才能被选中
+     *
+     * @param position
+     */
+    public void toggleItemSelected(int position) {
+        if (mCouponDetails == null || position < 0 || position >= mCouponDetails.items.size()) {
+            return;
+        }
+        if (!isRefundable(position)) {
+            return;
+        }
+        mCouponDetails.items.get(position).isSelected = !mCouponDetails.items.get(position).isSelected;
+        getView().onCouponDetailsGet(mCouponDetails);
+    }
+
+    /**
+     * 全选或取消全选可退款的优惠券
+     *
+     * @param selected
+     */
+    public void setAllRefundableSelected(boolean selected) {
+        if (mCouponDetails == null) {
+            return;
+        }
+        for (int i = 0; i < mCouponDetails.items.size(); i++){
+            mCouponDetails.items.get(i).isSelected = selected && isRefundable(i);
+        }
+        getView().onCouponDetailsGet(mCouponDetails);
+    }
+
+    /**
+     * 当前选中的优惠券数量
+     */
+    public int getSelectedCount() {
+        if (mCouponDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCouponDetails.items.size(); i++){
+            if (mCouponDetails.items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /***
@@ -88,4 +140,8 @@
                 });
 
     }
+
+    private boolean isRefundable(int position) {
+        return mCouponDetails.items.get(position).status == 0;
+    }
 }
